The buttons on the BLIK login encouragement screen act when they should not. Two quick taps on activate push the login screen twice, and a quick tap on both buttons can open login and finish the host together. The resign button also ignores its model's enabled state: it looks and works as enabled even when the model says it is not.

A tap that opens login or finishes the host should be acted on once, with taps right after it on either button ignored. Buttons must work again when the user returns. A disabled resign button should look disabled and do nothing.

Both buttons hand their action to `handleAction`, and `handleAction` treats every call as independent. It asks `createPresenter` for a new `LoginState` and then acts on the result straight away. Nothing records that an earlier tap has already started a navigation, so a second tap that arrives while this screen is still on display runs the whole path again.

Take two taps on activate, at 0 ms and at 150 ms, where the presentation answers `LoginState.Presented` both times. Under the present code `createPresenter` runs twice and `pushLoginScreen` is called twice. The user then probably has to go back through two login screens, unless the navigation layer drops duplicates, and I should not rely on that from here.

The mixed case is worse. If activate gives `Presented` and a tap on resign 150 ms later gives `Hidden`, the code pushes the login screen and then calls `context.host.finish()`. The user asked for login first, and the host probably closes underneath it. Two taps on resign also call `finish()` twice, which is at best pointless.

The second fault is in the `OutlinedButton` helper. Its KDoc says that the button is enabled while the model is, but the body passes only the text and the click handler and never reads `buttonText.isEnabled`. A resign action whose `isEnabled` flow holds `false` is therefore drawn as a normal button, and a tap on it still reaches `handleAction`. The activate button does follow its flow, as the comment in `ButtonsSection` says, so the two buttons disagree about the same property of the same type.

I see these as one problem: a tap is acted on when it should not be. For the repeated taps I want one small object that both buttons share, because the mixed case shows that a guard for each button is not enough. `ButtonsSection` is the natural owner, since it creates both handlers. I remember the object with `presentation` as the key, so a new presentation starts with an open gate and recomposition does not reset it.

The harder question is when the buttons should work again. A flag that is set once and never cleared would be simplest, but a user who opens login and comes back may find the same composition still alive, and then both buttons would be dead. Clearing the flag on a lifecycle event would depend on how the navigation reports a covered screen, and I would have to check that first. A fixed period that ends by itself needs no such knowledge, so I choose one second. That should outlast an accidental second tap and the usual screen transition, while a person who really returns from login will hardly be back sooner.

The gate should close only when something has happened. `LoginState.Dismissed` leaves the screen as it is, so the user may rightly tap again at once, and that tap must still be resolved. For this reason `close()` belongs in the `Presented` and `Hidden` branches and not at the top of `handleAction`. The check itself does belong at the top, before `createPresenter`, because an ignored tap should not ask the presentation for a state that nobody will use.

Inside those two branches I call `close()` after the navigation call. If pushing the screen keeps the main thread busy for a while, the taps that queue up meanwhile are delivered only once it returns. Counting the second from that moment covers them, whereas counting from before the call could let the period run out during the push. The handlers run one after another on the main thread, so no second tap can slip in between the two calls.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the device's wall time cannot hold the gate shut or open it early. The time of the last close is nullable, and `null` means that the gate has never closed. A zero default would be wrong here, because `nanoTime` has an arbitrary origin and a first tap could then be rejected by chance. The comparison subtracts first and uses a strict `<`, so the gate is open again exactly one second after closing.

With the two taps from before, the first one finds no recorded time, pushes login and closes the gate. The tap at 150 ms sees a difference of at most 150,000,000 ns, which is below 1,000,000,000, and `handleAction` returns before `createPresenter`. If the user comes back and taps at 1,400 ms, and the push itself returned quickly, the difference is above the limit and login opens again. If the first answer had been `Dismissed`, the tap at 150 ms would be handled normally.

For the resign button I collect `isEnabled` with the lifecycle-aware `collectAsStateWithLifecycle`. The existing call to the library's `OutlinedButton` uses only `text` and `onClick`, and I would have to check whether the component accepts an enabled flag at all. Instead of assuming one, I check the collected value inside the click handler. A button that silently ignores taps while looking normal would only trade one defect for another, so it is also wrapped in a `Box` that dims it to an alpha of 0.4 while disabled.

The wrapper must not disturb the enabled case. An alpha of `1f` leaves the drawing unchanged, and `propagateMinConstraints = true` passes the parent's minimum size on to the button, so a width imposed from outside still reaches it. One limit remains: a screen reader will probably still announce the dimmed button as clickable, since the inner component does not know that it is disabled. Fixing that properly belongs in the shared component.

With `isEnabled` at `false`, a tap on resign today calls `createPresenter` and may finish the host. Afterwards the same tap stops in the click handler and the button is shown dimmed. With `isEnabled` at `true`, the action goes on to `handleAction` as it does today. When the flow changes, the collected state triggers recomposition, and the handler then captures the new value.

Some comments have to follow. The one above `createPresenter` says that it runs on every tap, which stops being true, and the header's summary of `handleAction` should mention ignored taps. A Compose test with a fake presentation should pin the following: two immediate clicks on activate give one `createPresenter` call and one push, activate followed at once by resign does not finish the host, and a click after the period works again. It should also check that two clicks answered with `Dismissed` are both resolved, and that a disabled resign button never reaches the presentation until its flow turns `true`.

@@ -6,11 +6,13 @@
  * one-item shortcut carousel and a scrollable description) with a bottom section holding activate
  * and resign buttons. Both buttons send their model action to handleAction, which asks the
  * presentation for a LoginState and then pushes the login screen, does nothing, or finishes the
- * host; the private helpers at the end adapt these calls to the underlying components.
+ * host. Taps that follow right after such a navigation are ignored, whichever button they hit. The
+ * private helpers at the end adapt these calls to the underlying components.
  */
 package pl.dorlelor.square.app.screen.blik.activation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.blik.activation.encourage.login.presentation.EncourageLoginScreen
 import pl.dorlelor.square.app.feature.blik.activation.encourage.login.presentation.LoginState
@@ -86,6 +90,8 @@
 @Composable
 private fun ButtonsSection(context: RenderContext, presentation: EncourageLoginScreen) {
     val loginModel = presentation.loginState
+    // One gate for both buttons, so that a tap on one also holds back a quick tap on the other.
+    val actionGate = remember(presentation) { LoginEncouragementActionGate() }
     ScreenComponent {
         Column {
             // Enabled state follows the TextAction's isEnabled flow, collected with lifecycle
@@ -93,15 +99,16 @@
             // to handleAction.
             PrimaryButton(
                 buttonText = loginModel.activate,
-                onAction = { handleAction(context, presentation, it) }
+                onAction = { handleAction(context, presentation, actionGate, it) }
             )
             Spacer(modifier = Modifier.height(appTheme.paddings.large))
             InOverlay {
-                // Uses the same handleAction path as the activate button, so the two buttons
-                // differ only in the Placeholder they pass, which comes from their TextAction.
+                // Uses the same handleAction path and the same gate as the activate button. The
+                // Placeholder it passes comes from its own TextAction, and the OutlinedButton
+                // helper holds taps back while that TextAction is disabled.
                 OutlinedButton(
                     buttonText = loginModel.resign,
-                    onAction = { handleAction(context, presentation, it) }
+                    onAction = { handleAction(context, presentation, actionGate, it) }
                 )
             }
         }
@@ -144,23 +151,58 @@
 
 /**
  * Resolves a tapped button's Placeholder into navigation by asking the presentation what should
- * happen next.
+ * happen next. A tap that finds [actionGate] closed is ignored, because an earlier tap has just
+ * navigated away from this screen.
  */
 private fun handleAction(
     context: RenderContext,
     presentation: EncourageLoginScreen,
+    actionGate: LoginEncouragementActionGate,
     placeholder: Placeholder
 ) {
-    // createPresenter runs again on every tap, so each press gets a fresh LoginState decided by
-    // the presentation.
+    if (actionGate.isClosed()) return
+    // createPresenter runs again on every tap that passes the gate, so each of them gets a fresh
+    // LoginState decided by the presentation.
     val loginState = presentation.createPresenter(placeholder)
     // Presented pushes the login screen with the state's LoginView through the local helper,
     // Dismissed leaves this screen as it is, and Hidden ends the host through
-    // context.host.finish().
+    // context.host.finish(). Only the two that navigate close the gate, and they do so after the
+    // call, so that taps queued during a slow navigation are held back as well.
     when (loginState) {
-        is LoginState.Presented -> pushLoginScreen(context, loginState.presentation)
+        is LoginState.Presented -> {
+            pushLoginScreen(context, loginState.presentation)
+            actionGate.close()
+        }
         is LoginState.Dismissed -> {}
-        is LoginState.Hidden -> context.host.finish()
+        is LoginState.Hidden -> {
+            context.host.finish()
+            actionGate.close()
+        }
+    }
+}
+
+/**
+ * Holds back taps for a short time after one of them has navigated. The gate opens again by
+ * itself, so the buttons work when the user returns to this screen. It is used from click
+ * handlers only and never read during composition, so it needs no snapshot state.
+ */
+private class LoginEncouragementActionGate {
+
+    /** Monotonic time of the last navigation, or null when there has been none. */
+    private var closedAtNanos: Long? = null
+
+    fun close() {
+        closedAtNanos = System.nanoTime()
+    }
+
+    fun isClosed(): Boolean {
+        val closedAt = closedAtNanos ?: return false
+        return System.nanoTime() - closedAt < REOPEN_AFTER_NANOS
+    }
+
+    private companion object {
+        /** One second: longer than an accidental second tap, shorter than a visit to login. */
+        const val REOPEN_AFTER_NANOS = 1_000_000_000L
     }
 }
 
@@ -220,15 +262,27 @@
     onClick = { onAction(buttonText.action) },
 )
 
-/** The outlined (resign) button in the same form as [PrimaryButton]: its text, enabled while the model is, handing its action on. */
+/**
+ * The outlined (resign) button in the same form as [PrimaryButton]: its text, enabled while the model is, handing its
+ * action on. While the model is disabled, the button is dimmed and its taps are dropped here.
+ */
 @Composable
 private fun OutlinedButton(
     buttonText: pl.dorlelor.square.app.widget.TextAction,
     onAction: (Placeholder) -> Unit,
-) = OutlinedButton(
-    text = buttonText.text,
-    onClick = { onAction(buttonText.action) },
-)
+) {
+    val isEnabled = pl.dorlelor.square.ui.util.collectAsStateWithLifecycle(buttonText.isEnabled).value
+    // The minimum constraints are passed on, so the button keeps the size its parent asks for.
+    Box(
+        modifier = Modifier.alpha(if (isEnabled) 1f else 0.4f),
+        propagateMinConstraints = true
+    ) {
+        OutlinedButton(
+            text = buttonText.text,
+            onClick = { if (isEnabled) onAction(buttonText.action) },
+        )
+    }
+}
 
 /**
  * Passes the options and renderer through to renderWithOptions without changing them;
